The magmatia sword sets whatever it strikes on fire, but it does so even when the blow has just killed the target. By the time the hit callback runs, the target has usually already taken the damage. A killing blow therefore leaves a dead entity that is still set burning through its death animation. The fire is meant to punish a target that survives the hit, not to decorate a corpse. Only hits that leave the struck entity alive should ignite it. Hits that wound without killing should behave exactly as they do now.

Right now the overridden hit callback, `func_77644_a`, first runs the stock `SwordItem` hit handling through `super` and keeps its result in `retval`. It then builds a dependency map holding only the struck `entity`, calls `SetInFireHitProcedure.executeProcedure`, and returns `retval`. Nothing stands between the `super` call and the procedure. Every hit that reaches this callback ignites the target, whatever state the hit left it in.

That ordering matters. In the vanilla player attack path, the item's hit callback is probably invoked only after the target has accepted the damage. So when this method runs, the damage of the current swing is already applied. If that swing was lethal, `entity` is a living entity with no health left, and the procedure sets it on fire anyway. The fire then does nothing useful: there is no one left to hurt, and the only visible result is a burning corpse during the death animation.

The fix belongs here, not in the procedure. The procedure is a general "set in fire" action that may be reused elsewhere, and it only receives `entity` through the map. The decision about when a sword hit should trigger it is this item's business. The check I want is the entity's own liveness test, `func_70089_S`. On a `LivingEntity` this covers both an entity already removed from the world and one whose health has dropped to zero. It is also already part of the Minecraft API the file builds on, so no new import is needed.

I considered passing `sourceentity` into the map and letting the procedure decide. That would not help. The procedure would still need to know about the target's health, and passing an extra key changes nothing unless the procedure reads it, which it presumably does not. I also considered checking health directly against zero. The liveness method is the clearer expression of "this target survived", and it also covers a target that has been removed outright.

The `super` call must stay first and unconditional. `SwordItem`'s own handling, which probably includes wearing down the blade, has to happen on every hit, lethal or not. Its result is still returned untouched, so the existing comment about the procedure not altering `retval` stays true. Only the procedure call and its map go behind the condition. The map comment stays inside the guarded block. The header comment currently promises that "every hit" runs the procedure, and that claim becomes false, so it has to be reworded to say that only hits leaving the target alive do.

Take two examples. A target with plenty of health takes a hit from this sword, which adds the constructor's 3 and the tier's 9.5 to the wielder's attack, and survives. Before and after the change, `func_70089_S` is true for it and the procedure runs, so it catches fire exactly as today. A target with only a few points of health left dies from the same hit. Today the procedure still runs and the corpse burns. With the guard, `func_70089_S` returns false, the map is never built, and the corpse stays unlit. The sword still takes its durability hit in both cases.

One edge case: a hit that also breaks the sword. That is independent of the target's state, and I leave it as it is. If the target survives, it is still ignited, as it is now. Repair material, tier numbers and attack speed are untouched, so the existing items test, which only looks up this sword's registered `block` alongside the lava and brodea swords, is unaffected.

A test should pin down both branches. Calling the hit callback with a living target at full health should leave that target burning afterwards. Calling it with a target whose health has already been set to zero should leave it not burning, while the callback still returns the same value `SwordItem` would have returned.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword from a fixed IItemTier whose Ingredient is built from MagmatiaIngotItem.block.
- * It overrides the hit callback so every hit also runs SetInFireHitProcedure on the struck entity.
+ * It overrides the hit callback so every hit that leaves the struck entity alive also runs
+ * SetInFireHitProcedure on it; a killing blow does not ignite the corpse.
  * Construction waits until the supplier added to elements.items is called.
  */
 package net.mcreator.thegalaxistsatellites.item;
@@ -61,7 +62,10 @@
 				// SwordItem's own hit handling runs first, and its result is returned unchanged,
 				// so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// This callback follows the damage of the hit, so a killing blow leaves entity
+				// dead here. Only a target that survives the hit is set on fire; igniting a
+				// dead entity would just burn its corpse through the death animation.
+				if (entity.func_70089_S()) {
 					// The map carries the procedure's inputs keyed by name; only "entity", the
 					// first LivingEntity argument, is put in, and sourceentity is not passed.
 					HashMap<String, Object> dependencies = new HashMap<>();
